The key cache test stores every record with an expiry, but always 2000 ms ahead, and it never looks at what happens once that time has passed. A cache that went on handing out expired keys would pass unnoticed.

Allow an optional third command-line argument giving the record lifetime in milliseconds. When it is present, the test should also confirm, after the normal read-back, that no record is still found once all have expired, report each one that is, and print a total. The usage text should mention the argument. Runs with two arguments must behave as they do today.

The test hands the cache an expiry with every record it adds: the value passed to addRecord is the time of insertion plus 2000. After the inserts it reads the records back, prints how long the lookup took, prints that the test is complete and closes the cache. Nothing between the lookup line and the completion line ever comes back to the records after their time is up, so the expiry goes in and its effect is never observed.

That matters because expiry is half of what a key cache promises. If findKey ignored the stored time altogether, this program would still end with its completion line and no complaint about it. The one negative check near the top concerns an id that was never inserted, which says nothing about an id that was inserted and has since gone stale.

The second awkwardness is that the lifetime is a literal in the insert loop. Two seconds is an arbitrary compromise: a run with many keys may need longer so that the earliest records survive until they are read back in reverse order, while someone interested in expiry wants a shorter wait. Both needs are met by letting the caller choose the lifetime, with 2000 kept as the default in a named constant.

I tie the expiry phase to the presence of the third argument rather than running it always. With two arguments the program should finish as soon as the lookup is done, print the same lines and store the same expiries. An unconditional phase would add up to about two seconds to every run and an extra output line. Today a third argument fails the length test and prints the usage text, so accepting it takes away no working invocation. The usage line gains the optional part in brackets, and any other argument count still prints it and exits.

The wait needs a precise target. Each record has its own expiry, because the clock is read afresh for each insert, so I keep the latest one while inserting and wait for that. I use Math.max instead of plain assignment so that a clock stepping backwards during the inserts cannot leave me with too early a value. The wait then runs until the current time is strictly greater than that target. Whether the cache treats a record as expired exactly on its expiry millisecond or only after it is something I don't want the test to depend on, and one extra millisecond avoids the question.

Take a run with 3 keys and a lifetime of 500, and suppose the inserts happen at clock readings 10000, 10000 and 10001. Under the present code that command line prints the usage text and exits. Under the new code the expiries are 10500, 10500 and 10501, and the target is 10501. If the read-back finishes at 10003, the remainder is 498 and the sleep is 499, which brings the clock to 10502 or later. The remainder is then negative, the loop ends and ids 0, 1 and 2 are looked up again. With a well-behaved cache the summary says 0 still found. If id 1 came back, there would be an error line for it and the summary would say 1. The same 3 keys without the third argument get expiries of 12000, 12000 and 12001, exactly as before, and no second lookup takes place.

I put the sleep in a loop because one call can return slightly early relative to the system clock. With 0 keys the target stays at 0, the loop body never runs and the phase reports nothing found. A lifetime that isn't a number throws NumberFormatException from the parse, just as a bad key count does on the line above it, and that happens before any record is added. A very short lifetime may let records lapse before the ordinary read-back reaches them; that is the caller's choice, and the default is unaffected.

The second lookup has to query each id under the URL it was stored with, or it would find nothing for the wrong reason and always look successful. So it applies the same rule as the insert: odd indices use s_ksUrl1, even ones s_ksUrl2. A leftover key is reported through the existing error method, which prints and lets the run go on, so a single pass shows every offender.

One assumption still has to be checked against LocalKeyCache: that findKey is meant to return null for an expired record, and does not leave the comparison to its caller. It probably is, since it returns only the key bytes and gives the caller no expiry to compare. If that turns out wrong, the new phase will report every record, which is at least a loud answer.

The elapsed time printed for this phase includes the wait, so I word the line to say so; otherwise it would read as a very slow lookup beside the other two figures. The header comment and the comment on the insert also need updating, since the lifetime is no longer fixed at 2000.

@@ -3,7 +3,9 @@
  * first argument and checks that an unknown id is not found. It then inserts the requested number
  * of records and reads them back in reverse order, checking each key and printing how long each
  * phase took. Records alternate between two key-server URLs and share one key array whose last
- * byte carries the record index.
+ * byte carries the record index. An optional third argument sets the record lifetime in
+ * milliseconds; when it is given, the test also waits for all records to expire and checks that
+ * none of them is found any more.
  */
 package landavio.keyserver.client.ut;
 
@@ -14,6 +16,9 @@
     private static final String s_ksUrl1 = "http://keyserver.vendor.example";
     private static final String s_ksUrl2 = "http://keyserver.other.example";
     private static final String s_rtype = "SSEMAIL";
+
+    /** Record lifetime in milliseconds when none is given on the command line. */
+    private static final long s_defaultLifetime = 2000;
 
     /**
      * Template key: bytes 0–14 stay fixed, and byte 15 is overwritten with each record's index
@@ -30,9 +35,9 @@
 
         try
         {
-            if (args.length !=2)
+            if (args.length != 2 && args.length != 3)
             {
-                System.out.println("usage: TestKeyCache <fileName> <numKeys>");
+                System.out.println("usage: TestKeyCache <fileName> <numKeys> [<lifetimeMs>]");
                 System.exit(0);
             }
 
@@ -46,6 +51,13 @@
             }
 
             int numKeys = Integer.parseInt(args[1]);
+            long lifetime = s_defaultLifetime;
+            if (args.length == 3)
+            {
+                lifetime = Long.parseLong(args[2]);
+            }
+            // Latest expiry given to any record; the expiry check waits for it to pass.
+            long lastExpiry = 0;
             String ksUrl;
             long t0, t1;
 
@@ -60,8 +72,10 @@
                 ksUrl = ((i & 1) == 1) ? s_ksUrl1 : s_ksUrl2;
 
                 long now = System.currentTimeMillis();
-                // Each record is given an expiry 2000 ms after the moment it was added.
-                cache.addRecord(ksUrl, s_rtype, Integer.toString(i), now + 2000, s_key);
+                // Each record expires one lifetime after the moment it was added.
+                long expiry = now + lifetime;
+                cache.addRecord(ksUrl, s_rtype, Integer.toString(i), expiry, s_key);
+                lastExpiry = Math.max(lastExpiry, expiry);
             }
 
             t1 = System.currentTimeMillis();
@@ -104,6 +118,16 @@
 
             t1 = System.currentTimeMillis();
             System.out.println("lookup of " + numKeys + " keys in " + (t1 - t0));
+
+            if (args.length == 3)
+            {
+                t0 = System.currentTimeMillis();
+                int numFound = checkExpired(cache, numKeys, lastExpiry);
+                t1 = System.currentTimeMillis();
+                System.out.println("expiry wait and check of " + numKeys + " keys in " + (t1 - t0)
+                    + ", " + numFound + " still found");
+            }
+
             System.out.println("Test complete.");
             cache.close();
         }
@@ -120,6 +144,36 @@
     }
 
     /**
+     * Waits until every record has passed its expiry and then looks each one up again. A record
+     * that is still found is reported as an error; returns how many there were.
+     */
+    private static int checkExpired(LocalKeyCache cache, int numKeys, long lastExpiry)
+        throws Exception
+    {
+        // A single sleep may end slightly early against the system clock, so check again.
+        long left = lastExpiry - System.currentTimeMillis();
+        while (left >= 0)
+        {
+            // The extra millisecond puts the clock past the expiry, not merely on it.
+            Thread.sleep(left + 1);
+            left = lastExpiry - System.currentTimeMillis();
+        }
+
+        int numFound = 0;
+        for (int i=0; i<numKeys; i++)
+        {
+            // Same rule as the insertion, so each id is queried under its own URL.
+            String ksUrl = ((i & 1) == 1) ? s_ksUrl1 : s_ksUrl2;
+            if (cache.findKey(ksUrl, s_rtype, Integer.toString(i)) != null)
+            {
+                error("found expired key", Integer.toString(i));
+                numFound++;
+            }
+        }
+        return numFound;
+    }
+
+    /**
      * Only prints the message; the test keeps running after an error.
      */
     private static void error(String err, String rc)
